The growth tests cover a single calf only. Nothing checks what happens when several calves grow in the same world. Each calf should be replaced by exactly one adult of its own, at its own floored position and with its own yaw. The calves must not affect one another's timing, and the adults must not pile up at one spot.

The dependency check is also tested in one way only, with x, y and z all missing. Nothing shows that a lone missing key is reported by itself, with no extra lines, and that this also leaves growth untouched.

The present tests put one calf into a fresh server world, set its yaw to 30 and tick the world 23999 times. They check that the calf is still the only entity, then tick once more. They check that the only entity is now a cow or a bull at "4.0,64.0,-3.0,30.0". The client test and the dependency test also work with a single calf. So every growth assertion reads index 0 of field_72996_f and relies on the world holding one entity.

That leaves a real gap. With one calf, the test cannot tell growth that uses the entity's own position and yaw apart from growth that reads something shared or left over from an earlier replacement. It also cannot tell whether several calves that ripen on the same tick each produce one adult. A replacement that added an adult without removing the right calf, or one that stopped after the first calf of a tick, would pass today's tests. I want a test with three calves at different fractional positions and with different yaws. It should check that none has grown at 23999 ticks and that exactly three adults stand in their places at 24000.

For the three-calf case I spawn calves at (4.5, 64, -2.5) with yaw 30, at (-1.25, 70, 8.75) with yaw 90, and at (10, 64, 10) with yaw -45. Flooring gives 4.0, 64.0, -3.0 for the first, as the existing test already shows. For the second it gives -2.0, 70.0, 8.0, so a negative fraction that is not .5 is covered too. The third is already whole and must stay at 10.0, 64.0, 10.0. The yaws print as 30.0, 90.0 and -45.0. I do not know the order in which the world list holds the adults after the calves are removed. I therefore collect each adult's "x,y,z,yaw" string into a HashSet and compare it with the expected set. That way, two adults on the same spot or a lost yaw would show up as a mismatch.

Counting adults is needed in that test, so I write a small helper. It walks field_72996_f and counts entities that are EntityAngusCow.EntityCustom or EntityAngusBull.EntityCustom. The test asserts 0 adults after 23999 ticks. After the last tick it asserts a list size of 3 and 3 adults. I keep the helper local to the test class instead of adding anything to Animals, because Animals belongs to the rest of the test setup and this need is specific to these checks.

The second gap is in the dependency reporting. The header says each missing key is written to stderr, but the only case leaves out all three. A procedure that printed all three lines whenever any key was missing would pass that test. So would one that printed a fixed block of text. I want a case where only y is left out. The exact trimmed output should be the single line "Failed to load dependency y for procedure AngusCalfOnEntityTickUpdate!". After that, 23999 ticks must still leave a calf at index 0, just as in the existing test, so the partial call is shown not to bring growth forward either.

In that new case I have to supply x and z. The entity tick most likely passes them as whole block coordinates. I put in the integers 0 and 0, which match the calf's block position. The call is expected to report the missing y and go no further toward growth. The values are there only so that x and z are not reported.

The message text would now appear in two tests. I add a helper, missing(key), that builds "Failed to load dependency " + key + " for procedure AngusCalfOnEntityTickUpdate!". I rewrite the existing three-line expectation with it. The expected string is character for character the same as before, with the three messages joined by System.lineSeparator() in the order x, y, z. So that check is not loosened at all. It just reads shorter.

The new tests need java.util.HashSet and java.util.Set, so those imports join HashMap and Map. The header comment describes what the class checks. I extend it to say that several calves grow side by side at their own positions, and that only the missing keys are reported. Otherwise the comment would understate what the tests now cover.

Nothing in the existing tests changes in meaning. The single-calf test, the client test and the all-keys-missing test keep their assertions and tick counts. Apart from HashSet and Set, the new tests use only what the file already uses: Animals.spawn, Animals.stderr, executeProcedure, field_72996_f, the position fields, field_70177_z and the tick helper. For the three calves I set the yaw right on the EntityLiving that spawn returns, as the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks that an angus calf grows by world ticks. On a server world, after 24000 ticks it is
  * replaced by an angus cow or bull at its floored block position with its yaw. On a client world
- * it stays a calf. When its tick procedure is called directly without x, y and z, each missing key
+ * it stays a calf. Several calves grow side by side, each one at its own position with its own yaw.
+ * When its tick procedure is called directly without x, y or z, each missing key and only that key
  * is written to stderr and growth is not brought forward.
  */
 package net.mcreator.bovinecraft;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,18 @@
 	private static void tick(World world, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			world.func_72835_b();
+	}
+
+	private static int adults(World world) {
+		int adults = 0;
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityAngusCow.EntityCustom || entity instanceof EntityAngusBull.EntityCustom)
+				adults++;
+		return adults;
+	}
+
+	private static String missing(String key) {
+		return "Failed to load dependency " + key + " for procedure AngusCalfOnEntityTickUpdate!";
 	}
 
 	@Test
@@ -62,6 +77,28 @@
 	}
 
 	@Test
+	public void severalCalvesEachGrowWhereTheyStand() {
+		World world = new World(false);
+		Animals.spawn(world, "anguscalf", 4.5, 64, -2.5).field_70177_z = 30;
+		Animals.spawn(world, "anguscalf", -1.25, 70, 8.75).field_70177_z = 90;
+		Animals.spawn(world, "anguscalf", 10, 64, 10).field_70177_z = -45;
+		tick(world, 23999);
+		assertEquals(0, adults(world));
+		tick(world, 1);
+		// Each calf is replaced by its own adult; the order in the list is not relied on.
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, adults(world));
+		Set<String> places = new HashSet<>();
+		for (Entity adult : world.field_72996_f)
+			places.add(adult.field_70165_t + "," + adult.field_70163_u + "," + adult.field_70161_v + "," + adult.field_70177_z);
+		Set<String> expected = new HashSet<>();
+		expected.add("4.0,64.0,-3.0,30.0");
+		expected.add("-2.0,70.0,8.0,90.0");
+		expected.add("10.0,64.0,10.0,-45.0");
+		assertEquals(expected, places);
+	}
+
+	@Test
 	public void aMissingDependencyIsReportedAndNothingChanges() {
 		World world = new World(false);
 		EntityLiving calf = Animals.spawn(world, "anguscalf", 0, 64, 0);
@@ -72,12 +109,26 @@
 		String said = Animals.stderr(() -> ProcedureAngusCalfOnEntityTickUpdate.executeProcedure(dependencies));
 		// One line for each missing key, in the order x, y, z; trim() drops the final line
 		// separator.
-		assertEquals("Failed to load dependency x for procedure AngusCalfOnEntityTickUpdate!" + System.lineSeparator()
-				+ "Failed to load dependency y for procedure AngusCalfOnEntityTickUpdate!" + System.lineSeparator()
-				+ "Failed to load dependency z for procedure AngusCalfOnEntityTickUpdate!", said.trim());
+		assertEquals(missing("x") + System.lineSeparator() + missing("y") + System.lineSeparator() + missing("z"), said.trim());
 		// Had the failed call counted toward growth, 23999 more ticks would make 24000 and the
 		// calf would grow.
 		tick(world, 23999);
 		assertTrue(world.field_72996_f.get(0) instanceof EntityAngusCalf.EntityCustom);
 	}
+
+	@Test
+	public void aSingleMissingDependencyIsReportedAlone() {
+		World world = new World(false);
+		EntityLiving calf = Animals.spawn(world, "anguscalf", 0, 64, 0);
+		// Only y is left out; x and z are given as the block position of the calf.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", calf);
+		dependencies.put("world", world);
+		dependencies.put("x", 0);
+		dependencies.put("z", 0);
+		String said = Animals.stderr(() -> ProcedureAngusCalfOnEntityTickUpdate.executeProcedure(dependencies));
+		assertEquals(missing("y"), said.trim());
+		tick(world, 23999);
+		assertTrue(world.field_72996_f.get(0) instanceof EntityAngusCalf.EntityCustom);
+	}
 }
